The partner screen's code repeats itself in ways that make it harder to follow than it needs to be. `initData` asks the intent for every string extra twice: once to test it and once to use it. It also spreads a two-way visibility choice over an if/else. The click handler holds the whole agreement-dialog setup inline, and it looks up the OK button twice. I want the screen reorganised so each extra is read once and the dialog setup stands on its own. Behaviour must stay exactly the same: the same views get filled, the same dialog appears, and the same request is sent.

Today `initData` does three things. It reads the `ranId` int extra with a default of 1 and shows or hides `mySubmit` through an if/else whose branches differ only in the constant passed to `setVisibility`. Then it fills three views from string extras. For each of those extras it calls `getIntent().getStringExtra(key)` once in the null test and again inside the body. The bodies are unbraced statements sitting at the same indentation as the `if`, so at a glance they look like unconditional lines. That is a readability trap on a screen whose comment stresses that each extra is applied only when present.

The duplication is not just cosmetic. Six `getIntent()` calls and six `getStringExtra` calls for three values make the reader check that the key in the test matches the key in the use. "imgurl", "phone" and "parter" are each written twice, so a typo in one copy would silently break only half of the guard. Reading each value once into a local removes that class of mismatch. The null test then obviously guards the value that is used.

For the visibility choice, a single `setVisibility(ranId == 1 ? View.VISIBLE : View.GONE)` says the same thing in one line. The condition is exactly the one the if/else uses: equality with 1, everything else hides. With no extra, the default 1 still yields VISIBLE. With `ranId` 2, the expression yields GONE, as the comment above it promises. I keep that comment because it stays true.

I also want a single `Intent intent = getIntent()` local. It is the natural holder for the four reads, and it spares the repeated accessor calls. That needs an `android.content.Intent` import, which the file does not have yet. It is part of the standard platform, so adding it is safe. The import goes with the other `android.*` imports in alphabetical position, before `android.os.Bundle`.

The second area is `onViewClicked`. The `R.id.my_cooperate_submit` case carries roughly twenty lines of dialog construction inside a switch whose other case is a one-line `finish()`. The case also declares `final Dialog dialog;` on one line and assigns it two lines later, for no reason other than the anonymous listener's need for a final variable. A declaration with initialiser does the same job. It also finds the OK button twice. First it calls `inflate.findViewById(R.id.btn_ok)` and casts the result to `SuperTextView` to set its text. Then it calls `inflate.findViewById(R.id.btn_ok)` again to attach the listener. The second lookup returns the same view, so the listener can go straight onto the already-typed local.

I am moving that whole block into a private method on the activity, `showAgreementDialog`, and leaving the case as a call plus `break`. I considered a reusable "show custom alert with text and OK action" helper taking the layout, text resource and callback. But this screen only ever builds one such dialog, and a generic helper would add parameters that have a single caller. A plain, specific method keeps the click handler readable and gives the dialog logic a name that matches the javadoc on `onViewClicked`. That javadoc already says submit opens a confirmation dialog and the request leaves from its OK button. It stays accurate, so I leave it alone. I give the new method its own short javadoc saying nothing is sent until OK.

Inside the new method the order of calls stays essentially the same. The view is inflated, the dialog is shown with `Gravity.CENTER` and the two `true` flags, `tvContent` is made visible and scrollable, and its text is set. Then the OK button's text becomes `agree_and_upgrade` and its click listener dismisses the dialog before calling `submit()`. The only reordering is that `tvContent.setText` now sits next to the other `tvContent` calls instead of after the button's `setText`. These touch different views of the same already-shown dialog, so the user sees no difference. The existing comments about the final dialog, the shared inflated layout, the scrolling movement method and the dismiss-before-request order move with their lines. They remain true.

`submit()` and `upDataAccpuntListener` keep their current code: the map keys and values, the `/selfApply/submint` URL, the `WalletMsgBean` class and the trailing `null, true, 0` arguments. Those make up the request the server depends on, and the refactor has no reason to go near them. The listener's name is public and nested, so other code could refer to it. It stays as it is.

There are a few edge cases to think through. If an extra is absent, `getStringExtra` returns null, the local is null and the guarded call is skipped, exactly as before. If the intent carries an empty string for "phone", the old and new code both pass "" to `StringUtils.changeShow`, since only null is filtered. Reading the extra once instead of twice cannot change the value, because the intent is not modified between the two reads in the current code. For the partner text, with "parter" set to "A" the old code sets the resource string `cooperative_partner` followed by "A". The new code concatenates the same prefix with the local holding "A". With "parter" absent, both leave the layout's text in place.

The generated view binding calls `target.onViewClicked(p0)`, so the signature and the two ids in `@OnClick` must not change. They don't. The friends test builds an intent for this activity and launches it. Every extra it might set is still read under the same key with the same default, so whatever it observes today it still observes.

A test for this refactor should do three things. First, launch the activity with no extras and assert that `my_cooperate_submit` is visible and the phone and partner views keep their layout text. Second, launch it with `ranId` 2 and assert the button is gone. Third, launch it with "parter" set and assert the partner view reads the prefix plus that value. A fourth case should click the submit button and check that the dialog's OK button shows the `agree_and_upgrade` text and the content view the `mycooperate_activity` text. That check pins down that moving the dialog code did not drop either `setText`.

@@ -8,6 +8,7 @@
 package com.tormevex.yimaishop.usercenter.cooperate;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -72,22 +73,25 @@
     private void initData(){
         // The extra defaults to 1, so the submit button shows unless the caller passes another
         // value; for example, ranId 2 hides it.
-        int ranId = getIntent().getIntExtra("ranId", 1);
-        if (ranId == 1){
-            mySubmit.setVisibility(View.VISIBLE);
-        }else {
-            mySubmit.setVisibility(View.GONE);
-        }
+        Intent intent = getIntent();
+        int ranId = intent.getIntExtra("ranId", 1);
+        mySubmit.setVisibility(ranId == 1 ? View.VISIBLE : View.GONE);
 
         // Each extra is applied only when present, so a missing extra leaves that view as the
         // layout defines it.
-        if (getIntent().getStringExtra("imgurl") != null)
-        ImageUtils.ImgLoderUser(this, getIntent().getStringExtra("imgurl") , myCooperateLogo);
-        if (getIntent().getStringExtra("phone") != null)
-        StringUtils.changeShow(getIntent().getStringExtra("phone"), myCooperatePhone);
+        String imgUrl = intent.getStringExtra("imgurl");
+        if (imgUrl != null) {
+            ImageUtils.ImgLoderUser(this, imgUrl, myCooperateLogo);
+        }
+        String phone = intent.getStringExtra("phone");
+        if (phone != null) {
+            StringUtils.changeShow(phone, myCooperatePhone);
+        }
         // The shown text is the resource prefix followed directly by the "parter" extra value.
-        if (getIntent().getStringExtra("parter") != null)
-        myCooperatePartner.setText(getString(R.string.cooperative_partner) + getIntent().getStringExtra("parter"));
+        String parter = intent.getStringExtra("parter");
+        if (parter != null) {
+            myCooperatePartner.setText(getString(R.string.cooperative_partner) + parter);
+        }
     }
 
     /**
@@ -101,32 +105,39 @@
                 finish();
                 break;
             case R.id.my_cooperate_submit:
-                // The dialog is final so the anonymous OK listener below can dismiss it.
-                final Dialog dialog;
-                View inflate = View.inflate(this, R.layout.my_custom_dialog_layout, null);
-                dialog = DialogUIUtils.showCustomAlert(this, inflate, Gravity.CENTER, true, true).show();
-
-                // The content and button views are looked up in the same inflated layout that was
-                // passed to the dialog.
-                TextView tvContent = (TextView) inflate.findViewById(R.id.dialogui_tv_content);
-                tvContent.setVisibility(View.VISIBLE);
-                // This lets the agreement text scroll inside the TextView when it is longer than
-                // the dialog.
-                tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-                SuperTextView superTextView = (SuperTextView) inflate.findViewById(R.id.btn_ok);
-                superTextView.setText(getString(R.string.agree_and_upgrade));
-                tvContent.setText(getString(R.string.mycooperate_activity));
-                inflate.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick( View v ) {
-                        // The dialog is dismissed before the request starts, so it closes whatever
-                        // the request's outcome.
-                        dialog.dismiss();
-                        submit();
-                    }
-                });
+                showAgreementDialog();
                 break;
         }
+    }
+
+    /**
+     * Opens the agreement dialog for the partner application. Nothing is sent until its OK
+     * button is pressed; that button dismisses the dialog and then calls submit.
+     */
+    private void showAgreementDialog(){
+        View inflate = View.inflate(this, R.layout.my_custom_dialog_layout, null);
+        // The dialog is final so the anonymous OK listener below can dismiss it.
+        final Dialog dialog = DialogUIUtils.showCustomAlert(this, inflate, Gravity.CENTER, true, true).show();
+
+        // The content and button views are looked up in the same inflated layout that was
+        // passed to the dialog.
+        TextView tvContent = (TextView) inflate.findViewById(R.id.dialogui_tv_content);
+        tvContent.setVisibility(View.VISIBLE);
+        // This lets the agreement text scroll inside the TextView when it is longer than
+        // the dialog.
+        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tvContent.setText(getString(R.string.mycooperate_activity));
+        SuperTextView btnOk = (SuperTextView) inflate.findViewById(R.id.btn_ok);
+        btnOk.setText(getString(R.string.agree_and_upgrade));
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                // The dialog is dismissed before the request starts, so it closes whatever
+                // the request's outcome.
+                dialog.dismiss();
+                submit();
+            }
+        });
     }
 
     /**
